The portal shows only one dialog at a time, and any new dialog silently cancels whatever is on screen. A background event such as the offline notice can therefore cancel a page's alert, confirm or prompt before the user answers it, or deny a permission request nobody has looked at. Dialogs should wait their turn and show one after another in order. The barcode scan is the exception: it shows at once, and whatever it interrupts comes back afterwards. A cancelled permission request should close only its own dialog. The offline notice should not stack duplicates. Dialogs still open when the portal is destroyed should be answered.

Today presentDialog enforces "one dialog at a time" in the bluntest way. If mDialogAction is set, it is rejected with "Canceled by new dialog" before the new action takes its place. For most dialogs that rejection is not harmless. The JS alert, confirm and prompt dialogs cancel their JsResult in their reject handlers. The permission dialog denies the WebView request. The barcode dialog rejects the page's promise and stops the scanner. Any later presentDialog call therefore destroys the user's pending answer, no matter where it comes from.

Several of those callers are not driven by the user at all. NetworkListener.onUnavailable raises the disconnection dialog on its own schedule. onAskUpdateWebArchiveVersion fires when a new archive arrives. The permission, file-chooser failure and download paths also present dialogs from WebView callbacks. Take a page that calls confirm() while the connection drops. Right now the confirm is rejected, result.cancel() runs, and the page sees false even though the user never chose. The offline dialog takes its place. With a line of waiting dialogs, the confirm stays on screen and the network dialog is shown only after the user answers it.

I want the activity to keep one active dialog plus a deque of waiting ones. Nothing else in the class has to change its idea of what "the dialog" is. refreshDialogState, the keyboard listener, the close button and both sheet buttons keep reading mDialogAction as the single visible action. The only new work happens at the two transitions. When a dialog arrives while another is active, it joins the end of the line. When the active one finishes, the head of the line becomes active and refreshDialogState renders it. If the line is empty, refreshDialogState collapses the sheet and unblocks the controller exactly as before.

The finish handler used to check mDialogAction == promise so that a replaced dialog's late finish would not clear the newer one. That check still has a job. A dialog can now finish while it is still waiting, for example a network dialog rejected once connectivity returns, or a permission dialog whose request was cancelled. In that case it just leaves the deque and the active dialog is untouched. I move the handler body into its own method and have the lambda capture the action itself. That way I am not casting the generic promise argument.

The barcode scan cannot simply wait in line. The scanner starts first, and onStart is what presents the dialog. The preview view lives in the sheet and is only visible for BarcodeScanning dialogs, so a queued scan would run the camera with no visible preview. I give presentDialog a private variant that interrupts. The new dialog becomes active at once, and the previous active dialog is pushed to the front of the line without being rejected. When the scan ends, that dialog is shown again. Because refreshDialogState builds everything from getInput(), re-rendering it is faithful, except that a prompt's typed text resets to its default. I accept that.

One exception remains within the interrupt path: a scan interrupting another scan. Putting the old scan dialog back in line would later show a scanner dialog with nothing running behind it. So when the active dialog has the same type as the interrupting one, it is rejected with the old "Canceled by new dialog" message, which preserves today's behaviour for that case. I reject it after the new action is installed. Its finish handler then sees it is no longer active and does nothing but a no-op removal from the deque.

Threading needs some care. NetworkListener callbacks probably arrive on a connectivity thread, and refreshDialogState already says promise handlers may call it off the main thread. With a deque in play, unsynchronised access is no longer tolerable, so the deque doubles as the lock for both it and mDialogAction. The lock is never held while calling reject or refreshDialogState. Handlers run arbitrary code, and the refresh may post to the UI thread. Java monitors are reentrant anyway, so a synchronous finish handler on the same thread would not deadlock.

The keyboard handling moves slightly. Previously the finish handler refreshed first and then hid the soft input. That would now be wrong on the main thread: if the next dialog in line is a prompt, refreshDialogState forces the keyboard up, and an immediate hide would take it down again. So the hide comes first and the refresh second.

The two type-based dismissals in the file have to learn about the line. onAvailable used to reject the active dialog only if it was a Network dialog. A queued one would survive and later pop up saying the connection is lost when it is not. I add a helper that rejects every dialog of a type, waiting and active. The waiting ones are rejected first, so finishing the active one cannot briefly promote a matching dialog onto the screen.

onPermissionRequestedCanceled is different. It used to reject whatever permission dialog happened to be active, regardless of which PermissionRequest was cancelled. That was loose, but with only one dialog alive it hardly mattered. With several permission dialogs possibly waiting, rejecting by type would deny requests that are still valid. So I key permission dialogs by their PermissionRequest when presenting them, remove the entry when the dialog finishes, and on cancel reject only the dialog found for that request. I cast the result of buildDialog to DialogAction, which presentDialog already assumes through its own cast.

The offline alert needs one more condition. Its throttle only looks at lastAlertShown. Suppose an alert was shown at t and is still open, and another unavailable event arrives at t+61000. Today the old dialog is rejected and an identical one replaces it, with lastAlertShown set to t+61000. With a line, that identical dialog would queue behind the first one. So the alert is skipped while a Network dialog is active or waiting, and lastAlertShown stays at t. Once the user dismisses it, the next overdue event shows again as before. An event at t+30000 stays silent, as today.

onDestroy matters more now than before. Waiting dialogs hold JsResult and PermissionRequest callbacks that would otherwise never be answered. I collect the active and waiting dialogs under the lock, clear the state, and only then reject each one. Their finish handlers then find nothing active and will not try to refresh a destroyed activity. This also rejects the active dialog on destroy, which previously stayed unanswered. For a scan, that stops the scanner and rejects the page's promise, which is the right outcome.

The public presentDialog(Promise) keeps its signature, so existing callers still compile. Its meaning changes from "replace" to "enqueue", and I update the class header, the alert comment and the barcode comment that described the replacement. closeDialog still rejects only the active dialog. Back therefore closes one dialog per press and reveals the next, and it falls through to controller.goBack() only when nothing is active.

Tests should pin down several things. Two successive onJsConfirm calls leave the first JsResult pending while the second waits. Confirming the first shows the second. An onUnavailable event while an alert is open does not cancel the alert. onAvailable clears a queued Network dialog without ever showing it. Cancelling one of two queued permission requests denies only that one. A barcode scan started over an open alert returns to the alert after the scan is stopped. The back button closes queued dialogs one at a time before navigating.

@@ -4,8 +4,9 @@
  * the WebPortalController with its delegate, the network listener and the keyboard listener, and
  * finally loads the controller. Delegate callbacks for JS alerts, downloads, links, permissions,
  * barcode scans and archive updates build DialogAction promises and pass them to presentDialog.
- * presentDialog keeps at most one active action in mDialogAction; finishing that action clears it,
- * collapses the sheet and unblocks the controller. Outcomes leave the activity as result-intent
+ * presentDialog keeps at most one active action in mDialogAction and lines up later ones behind
+ * it; finishing the active action shows the next one waiting, or, with none left, collapses the
+ * sheet and unblocks the controller. Outcomes leave the activity as result-intent
  * extras keyed by RESULT_PAYLOAD or RESULT_GO_TO_PATH.
  */
 package digital.layers.Portal;
@@ -61,8 +62,13 @@
 import digital.layers.Portal.Web.WebViewBridge;
 import digital.layers.Portal.WebArchive.WebArchive;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Network listening is started in onResume and stopped in onPause, so connectivity callbacks are
@@ -173,6 +179,21 @@
 
 	@Override
 	protected void onDestroy() {
+		// Dialogs still open or waiting are rejected so their callbacks, such as a JsResult or a
+		// permission request, get an answer. The state is cleared first so no finish handler
+		// tries to show the next one on a destroyed activity.
+		List<DialogAction> unfinished = new ArrayList<>();
+		synchronized (mPendingDialogs) {
+			if (mDialogAction != null) unfinished.add(mDialogAction);
+			unfinished.addAll(mPendingDialogs);
+			mDialogAction = null;
+			mPendingDialogs.clear();
+		}
+
+		for (DialogAction action : unfinished) {
+			action.reject(new Exception("Portal destroyed"));
+		}
+
 		super.onDestroy();
 	}
 
@@ -262,31 +283,110 @@
 	private DialogAction mDialogAction = null;
 
 	/**
-	 * The argument is cast to DialogAction, so callers must pass one. The previous action is
-	 * rejected before the field is reassigned, so its reject handlers run, for example cancelling
-	 * a pending JsResult.
+	 * Dialogs waiting for the active one to finish, in the order they will be shown. It also
+	 * serves as the lock for mDialogAction, since promise handlers and network callbacks may run
+	 * off the main thread.
+	 */
+	private final Deque<DialogAction> mPendingDialogs = new ArrayDeque<>();
+
+	/**
+	 * Permission dialogs keyed by the WebView request that raised them, so a cancelled request
+	 * closes its own dialog whether it is showing or still waiting.
+	 */
+	private final Map<PermissionRequest, DialogAction> mPermissionDialogs = new HashMap<>();
+
+	/**
+	 * The argument is cast to DialogAction, so callers must pass one. When another dialog is
+	 * already active, the new one waits in line behind it and any others already waiting, so a
+	 * later request no longer cancels an earlier one such as a pending JsResult.
 	 */
 	public void presentDialog(Promise dialogAction) {
-		if (mDialogAction != null) mDialogAction.reject(new Exception("Canceled by new dialog"));
-
-		mDialogAction = (DialogAction) dialogAction;
-		mDialogAction.addFinishHandler((promise, isResolved, param) -> {
-			// The identity check keeps a replaced action's late finish from clearing the newer
-			// dialog that took its place.
-			if (mDialogAction == promise) {
-				mDialogAction = null;
-
-				refreshDialogState();
-
-				View view = findViewById(android.R.id.content);
-
-				InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-				// Hides any keyboard that a prompt dialog opened.
-				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-			}
-		});
+		presentDialog(dialogAction, false);
+	}
+
+	/**
+	 * With interrupt set, the new dialog is shown at once. The active dialog goes back to the
+	 * front of the line without being rejected and shows again when the new one finishes, unless
+	 * it has the same type, in which case it is rejected as replaced.
+	 */
+	private void presentDialog(Promise dialogAction, boolean interrupt) {
+		DialogAction action = (DialogAction) dialogAction;
+		DialogAction replaced = null;
+		boolean shown = true;
+
+		synchronized (mPendingDialogs) {
+			if (mDialogAction == null) {
+				mDialogAction = action;
+			} else if (interrupt) {
+				if (mDialogAction.type == action.type) {
+					replaced = mDialogAction;
+				} else {
+					mPendingDialogs.addFirst(mDialogAction);
+				}
+				mDialogAction = action;
+			} else {
+				mPendingDialogs.addLast(action);
+				shown = false;
+			}
+		}
+
+		action.addFinishHandler((promise, isResolved, param) -> onDialogFinished(action));
+
+		// The replaced dialog is no longer active, so its finish handler leaves the new one alone.
+		if (replaced != null) replaced.reject(new Exception("Canceled by new dialog"));
+
+		if (shown) refreshDialogState();
+	}
+
+	/**
+	 * A dialog that finishes while waiting just leaves the line. When the active one finishes,
+	 * the next waiting dialog is shown, or the sheet collapses if none is left.
+	 */
+	private void onDialogFinished(DialogAction action) {
+		synchronized (mPendingDialogs) {
+			if (mDialogAction != action) {
+				mPendingDialogs.removeFirstOccurrence(action);
+				return;
+			}
+
+			mDialogAction = mPendingDialogs.pollFirst();
+		}
+
+		View view = findViewById(android.R.id.content);
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+		// Hides any keyboard that a prompt dialog opened. This runs before the refresh so a next
+		// dialog that asks for input can raise it again.
+		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
 		refreshDialogState();
+	}
+
+	private boolean hasDialogOfType(DialogAction.Type type) {
+		synchronized (mPendingDialogs) {
+			if (mDialogAction != null && mDialogAction.type == type) return true;
+
+			for (DialogAction action : mPendingDialogs) {
+				if (action.type == type) return true;
+			}
+			return false;
+		}
+	}
+
+	private void rejectDialogsOfType(DialogAction.Type type, Exception reason) {
+		// Waiting dialogs go first, so finishing the active one does not bring a matching waiting
+		// dialog onto the screen only to close it again.
+		List<DialogAction> matching = new ArrayList<>();
+		synchronized (mPendingDialogs) {
+			for (DialogAction action : mPendingDialogs) {
+				if (action.type == type) matching.add(action);
+			}
+			if (mDialogAction != null && mDialogAction.type == type) matching.add(mDialogAction);
+		}
+
+		for (DialogAction action : matching) {
+			action.reject(reason);
+		}
 	}
 
 	private boolean closeDialog() {
@@ -567,8 +667,8 @@
 			@Override
 			public boolean onJsAlert(String message, JsResult result) {
 				// Returning true tells the WebView the alert is handled here. Any rejection, such
-				// as back, close or a replacing dialog, cancels the result, and the button
-				// confirms it.
+				// as back or the portal being destroyed, cancels the result, and the button
+				// confirms it. A dialog raised meanwhile waits until this one finishes.
 				presentDialog(
 						new DialogAction()
 								.setMessage(message)
@@ -685,7 +785,17 @@
 				}
 
 				if (permissionNotGranted) {
-					presentDialog(action.buildDialog());
+					DialogAction dialog = (DialogAction) action.buildDialog();
+					synchronized (mPermissionDialogs) {
+						mPermissionDialogs.put(request, dialog);
+					}
+					dialog.addFinishHandler((promise, isResolved, param) -> {
+						synchronized (mPermissionDialogs) {
+							mPermissionDialogs.remove(request);
+						}
+					});
+
+					presentDialog(dialog);
 				} else {
 					action.resolve(permissions);
 				}
@@ -693,12 +803,14 @@
 
 			@Override
 			public void onPermissionRequestedCanceled(PermissionRequest request) {
-				// Only a pending permission dialog is rejected here; any other dialog type is left
-				// open.
-				if (mDialogAction == null) return;
-				if (mDialogAction.type == DialogAction.Type.PermissionRequest) {
-					mDialogAction.reject(new Exception("Permission request canceled"));
-				}
+				// Only the dialog raised by this request is rejected, whether it is showing or
+				// still waiting; any other dialog is left open.
+				DialogAction dialog;
+				synchronized (mPermissionDialogs) {
+					dialog = mPermissionDialogs.remove(request);
+				}
+
+				if (dialog != null) dialog.reject(new Exception("Permission request canceled"));
 			}
 
 			@Override
@@ -725,7 +837,7 @@
 			public void onStartBarcodeScanning(String message, BarcodeScanningOptions options, WebPromise webPromise) {
 				barCodeScanner.scan(options, new PortalActivityBarCodeScanner.Callback() {
 					// One dialog promise per scan. Rejecting it, whether by the negative button, a
-					// scan failure or a replacing dialog, rejects the page's promise and stops the
+					// scan failure or a newer scan, rejects the page's promise and stops the
 					// scanner. Success resolves the page's promise with the barcode text.
 					final Promise<String> dialogPromise = new DialogAction<String>()
 								.setMessage(message)
@@ -739,8 +851,10 @@
 
 					@Override
 					public void onStart() {
-						// The dialog is only shown once the scanner reports it has started.
-						presentDialog(dialogPromise);
+						// The dialog is only shown once the scanner reports it has started. It
+						// goes ahead of any waiting dialog, since the preview must be visible while
+						// the camera runs; an interrupted dialog comes back when the scan ends.
+						presentDialog(dialogPromise, true);
 					}
 
 					@Override
@@ -780,12 +894,9 @@
 			public void onAvailable() {
 				controller.setNetworkConnected(true);
 
-				if (mDialogAction == null) return;
-
-				// A disconnection dialog is dismissed on its own once the network returns.
-				if (mDialogAction.type == DialogAction.Type.Network) {
-					mDialogAction.reject(new Exception("network is available"));
-				}
+				// Disconnection dialogs are dismissed on their own once the network returns,
+				// whether showing or still waiting.
+				rejectDialogsOfType(DialogAction.Type.Network, new Exception("network is available"));
 			}
 
 			@Override
@@ -793,11 +904,12 @@
 				controller.setNetworkConnected(false);
 
 				long now = System.currentTimeMillis();
-				// The alert needs at least one minute since the last one and the controller
-				// reporting offline. After an alert at t, an event at t+30000 is silent and one at
+				// The alert needs at least one minute since the last one, the controller
+				// reporting offline and no disconnection dialog already showing or waiting. After
+				// an alert at t that was dismissed, an event at t+30000 is silent and one at
 				// t+61000 shows.
 				boolean alertPeriodOverdue = (now - lastAlertShown) > ALERT_OFFLINE_PERIOD;
-				if (controller.isOffline() && alertPeriodOverdue) {
+				if (controller.isOffline() && alertPeriodOverdue && !hasDialogOfType(DialogAction.Type.Network)) {
 					lastAlertShown = now;
 
 					presentDialog(
